When a batch names a row id that the scene's entity does not hold, the fix silently skips that row. It still reports success, and the relation service still gets the whole batch. Missing rows should come back as errors by row id, and nothing should be saved.

Today batchDataFix builds newValueMap from the batch and queries the entity by its key set. It applies new values only to the rows the query returns. Any id with no row behind it simply disappears. The validator only receives fixDynList, so it cannot notice the gap either. errorInfoMap stays empty, success is true, and the save goes ahead for the rows that were found. The relation service then gets the full dataList, including ids that were never fixed.

Example: a batch with ids 1 and 2, where only row 1 exists and no validateservice is set. The present lines return success true with an empty errorInfo, save row 1, and hand both ids to modifyRelation. After the change, errorInfo is {2: ["record 2 does not exist"]}, success is false, and nothing is saved. This matches the documented rule that any error stops the whole batch.

Pushing this check into each validator would be wrong, because validators never see the ids that failed to load. The right place is where the query result meets the requested ids. I compute the requested ids minus the ids of the loaded rows. I add one message per missing id to the same errorInfoMap that the validator fills, so callers read it exactly as they read validator errors today. validate may return Collections.emptyMap() or a map owned by the validator's result. So I copy it into a fresh HashMap before adding to it. For the same reason I build a new list for each id rather than appending to one the validator may have made immutable.

Edge cases: a validator could report an error under an id that was not loaded. In that case its messages are kept and the not-found message is appended after them. Loaded ids come back as primitive longs from getLong, and removal from the Long set autoboxes correctly. When every id exists, the error map is unchanged and behaviour is as before. A test should pin down three cases: a batch with one unknown id comes back unsaved with that id's message; a fully valid batch still saves; and validator messages survive alongside the new one. The change needs imports for ArrayList, HashSet and Set.

@@ -9,10 +9,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -49,8 +52,16 @@
             baseCommonDomainService.query(sceneDyn.getString("entitynumber"), field, newValueMap.keySet());
         fixDynList.forEach(fixDyn -> setNewValue(fixDyn, field, newValueMap.get(fixDyn.getLong("id"))));
 
-        // 校验，有错误时不保存
-        Map<Long, List<String>> errorInfoMap = validate(sceneDyn.getString("validateservice"), fixDynList);
+        // 校验，有错误时不保存；批次中查不到的记录同样算作错误
+        Map<Long, List<String>> errorInfoMap =
+            new HashMap<>(validate(sceneDyn.getString("validateservice"), fixDynList));
+        Set<Long> notFoundIds = new HashSet<>(newValueMap.keySet());
+        fixDynList.forEach(fixDyn -> notFoundIds.remove(fixDyn.getLong("id")));
+        notFoundIds.forEach(id -> {
+            List<String> errors = new ArrayList<>(errorInfoMap.getOrDefault(id, Collections.emptyList()));
+            errors.add("record " + id + " does not exist");
+            errorInfoMap.put(id, errors);
+        });
         Map<String, Object> result = new HashMap<>(4);
         result.put("success", errorInfoMap.isEmpty());
         result.put("errorInfo", errorInfoMap);
